The drawer tests leave their launchers running and their shared static state behind. Every call to the start helper builds a new MainActivity and never tears it down. Several tests start a second launcher while the first is still resumed. When a test ends, the modified config (TABLET or "{}" settings) and possibly a signed-in flag are still in place for whatever test runs next, in this class or another. Each test should run only one launcher at a time and finish with no launcher running and the static state cleared. A test should pin this down.

The start helper is the only way these tests get an activity. It sets `AccountState.authenticated` to false and assigns `AppState.config`: either null, so onCreate reads the shipped file, or the shipped file with chosen settings and signIn. Then it returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller from `buildActivity` is thrown away, so nothing can ever pause, stop or destroy that activity. Its own comment says static state outlives each test's activity, and the helper handles that only for the sign-in flag and only at the next start.

That causes two problems. Inside one test, five of the seven tests start a second launcher while the first is still resumed. setupReadsTheSettingsOrTheirDefaults, itemsFollowSignInAndTabletMode, iconsComeFromTheNameThenTheUrl, backgroundAndHeaderFollowTabletMode and widthsComeFromTheSettingsInTabletMode all start TABLET and then "{}". The first activity and its TvSideDrawer stay alive, along with anything they registered or posted to the main looper, while the second runs under different settings. Across tests, nothing resets the statics after the last start. After itemsFollowSignInAndTabletMode, `AccountState.authenticated` is false again, because the later `start("{}", false)` resets it after the test sets it before rebuilding. `AppState.config` is left as the shipped sections plus "{}" settings and `signIn` false. Robolectric does not reset application statics between tests, so any other test that reads `AppState.config` or the sign-in flag without going through this helper sees those values instead of the shipped config.

The helper therefore has to keep the controller of the launcher it starts. I will hold it in a static field next to TABLET, because `start` is static and the tests call it as a plain function. There is only ever one current launcher, so one field is enough; a list of every controller would keep destroyed activities reachable for no benefit.

I will add a small static method that destroys the current launcher, if there is one, and clears the static state. It drives the controller through `pause().stop().destroy()`, so the activity goes through its normal shutdown rather than jumping straight to destroy from resumed, and then sets the field to null. After that it sets `AccountState.authenticated` to false and `AppState.config` to null. Null is the right value to leave behind, not the shipped file, because null is what the helper already uses to mean "onCreate reads the shipped file itself". So a later start with null, or any other code path, behaves as on a fresh run.

`start` calls that method first. This replaces its explicit reset of the sign-in flag, which the method now performs, and the comment explaining that reset has to change with it. The config assignment that follows still overwrites the null, so starting with settings works as today. Starting with null leaves config null for onCreate, exactly as before. An `@After` method calls the same cleanup, so every test ends with no launcher running whether it started one or two. That needs `org.junit.After` and `org.robolectric.android.controller.ActivityController` imported next to the existing JUnit and Robolectric imports.

I considered destroying the previous activity only in `@After` and leaving `start` alone. That fixes cross-test leaks but not the overlap inside a test, where the TABLET launcher would still be alive while the "{}" one is checked. Doing the cleanup in both places costs one call and makes the rule simple: one launcher at a time.

Next I check that no existing test uses its first activity after starting the second. In setupReadsTheSettingsOrTheirDefaults, `activity` is used only before `start("{}", true)`. The later checks read the new drawer. In itemsFollowSignInAndTabletMode, `drawer` is reassigned to the new launcher's drawer. The sign-in rebuild happens before that, while the TABLET launcher is still current. iconsComeFromTheNameThenTheUrl keeps `named`, a plain MenuItem that does not depend on any activity, and calls `getItemIcon` on the new drawer. backgroundAndHeaderFollowTabletMode and widthsComeFromTheSettingsInTabletMode reassign `activity` and `drawer` before using them again. functionObjectsComputeWhatTheySay starts with null so that config gets loaded. Its function objects run while that launcher is current, and tear-down only happens after the test. So none of the existing assertions change meaning, and none is loosened.

Here is one concrete case. Under the present lines, after itemsFollowSignInAndTabletMode runs, `AccountState.authenticated` is false, because the later `start("{}", false)` reset it. But `AppState.config.getBoolean("signIn")` is false and its settings are empty, so a following test that trusts the shipped config gets a drawer without the account item. Under the new lines, tear-down leaves config null, and that test reads the shipped file with `signIn` true. In the same test, the TABLET launcher whose drawer was rebuilt with the log-out entry is still resumed when the "{}" launcher starts. With the change it is destroyed first, so `isDestroyed()` on it is true by the time the second launcher's child count is checked.

The new test should pin down both halves of the behaviour. It starts TABLET and sets the sign-in flag, then starts "{}". It asserts that the first activity is destroyed, the second is not, the flag is back to false, and the second drawer is outside tablet mode, so it really got the new settings. Then it calls the cleanup directly and asserts that the second activity is destroyed and `AppState.config` is null. `Activity.isDestroyed` reflects the controller's lifecycle calls under Robolectric, so these checks observe the real shutdown, not a flag of our own.

One edge case is calling the cleanup when nothing is running. That happens in the `@After` of the new test, after it has already cleaned up by hand, and at the first start of each test. The null check on the field makes that a plain reset of the statics. Calling `destroy` twice on one controller never happens, because the field is cleared right after.

Finally, the class comment says what the tests start and check. I will add a sentence saying that only one launcher runs at a time and that each test ends with none running and the shared static state cleared. A reader adding a test then knows not to keep an earlier activity around after a second start.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity with the shipped config, or with its sections plus
  * chosen settings, and check the built drawer: items and icons, widths derived from percentage
  * settings, backgrounds and header offsets in tablet mode, and the small function objects the
- * drawer uses. TABLET sets everything; "{}" yields every default.
+ * drawer uses. TABLET sets everything; "{}" yields every default. Only one launcher runs at a
+ * time, and each test ends with none running and the shared static state cleared.
  */
 package app.tv.drawer;
 
@@ -28,10 +29,12 @@
 import app.tv.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,17 +51,36 @@
     static final String TABLET = "{tabletMode: true, gravityName: bottom, menuOffset: 8, extraWidth: 5,"
             + " drawerWidth: 6, openedWidth: 25, widthRatio: 0.5}";
 
+    /** The launcher started last, or null once it has been destroyed. */
+    static ActivityController<MainActivity> current;
+
     /** Starts the launcher with the shipped config, or with its sections and the given settings. */
     static MainActivity start(String settings, boolean signIn) throws Exception {
-        // Static state outlives each test's activity, so the sign-in flag is reset before every
-        // start.
-        AccountState.authenticated = false;
+        // Static state outlives each test's activity, so the previous launcher is destroyed and
+        // the sign-in flag and config are reset before every start.
+        stopLauncher();
         // With null, onCreate reads the shipped file itself; otherwise the file is read relative
         // to the working directory and given these settings and signIn, so onCreate keeps it.
         AppState.config = settings == null ? null
                 : new JSONObject(Files.readString(Path.of("src/main/res/raw/config.json")))
                         .put("settings", new JSONObject(settings)).put("signIn", signIn);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+        return current.get();
+    }
+
+    /** Destroys the launcher started last, if any, and clears the static state it read. */
+    static void stopLauncher() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+        AccountState.authenticated = false;
+        AppState.config = null;
+    }
+
+    @After
+    public void tearDown() {
+        stopLauncher();
     }
 
     /**
@@ -219,4 +241,22 @@
             assertThrows(NullPointerException.class, call::run);
         }
     }
+
+    @Test
+    public void eachStartReplacesThePreviousLauncher() throws Exception {
+        MainActivity first = start(TABLET, true);
+        AccountState.authenticated = true;
+        MainActivity second = start("{}", true);
+        // The earlier launcher is destroyed, and the sign-in flag set while it ran is reset.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed() || AccountState.authenticated);
+        // The running launcher read the new settings, not the earlier ones.
+        assertFalse(second.drawer.tabletMode);
+
+        // Stopping leaves no launcher running and no config behind for the next test.
+        stopLauncher();
+        assertTrue(second.isDestroyed());
+        assertNull(AppState.config);
+        assertFalse(AccountState.authenticated);
+    }
 }
